The payment page shows a web checkout in a WebView, and the checkout often moves through several pages: a cashier page, a bank or method selection, a confirmation. Today both the title-bar back arrow and the system back key close the whole payment screen at once, even when the user only wanted to return to the previous checkout page. The user then has to start the order or top-up again from the calling screen. Back should first step back through the checkout pages, and close the screen only when there is no earlier page.

The activity loads the checkout URL passed in the "url" extra and keeps every http or https navigation inside its own WebView, because shouldOverrideUrlLoading returns false for any URL starting with "http". So a multi-step web checkout builds up WebView history inside this one screen. Only custom schemes such as alipays:// or weixin:// are sent out as ACTION_VIEW intents and never enter that history.

Back handling ignores that history. widgetClick only checks for R.id.image_back and calls finish() straight away. There is no onBackPressed override, so the system back key probably falls through to the default Activity behaviour in BaseActivity, which also finishes. Either way the user leaves the checkout from any page, not just the first one. For a page whose whole job is to host a web flow, that is the gap to close.

Take an example. The screen opens on cashier page A. The user taps a link to card-entry page B, an https URL, so the WebView loads it itself. Now they press the title-bar arrow to change the payment method. Today widgetClick calls finish() and PayActivity closes, dropping them back on the deposit or flow-card screen. After the change, the first press calls webView.goBack() and shows A again. A second press finds canGoBack() false and finishes as before. If the user never leaves A, one press still closes the screen, so the simple case behaves exactly as it does now.

Both entry points should share one rule, so I put it in a small private helper. It checks webView.canGoBack(), calls goBack() if so, and returns whether it did. widgetClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the fallback as super.onBackPressed() rather than a bare finish() leaves whatever BaseActivity does on back untouched for the no-history case. I considered a separate "close" button that always finishes, which would also get the user out of a deep flow quickly. It needs a layout change and a new view id, though, while back-through-history is the standard WebView pattern and needs nothing outside this class.

The broadcast side does not change. mPayStateReceiver still finishes the screen when the matching action arrives with state or payState 0, whatever page the WebView is on, so a successful payment still closes the screen without the user stepping back through history. The registration in initData and the unregister in onDestroy also stay as they are, and callers start the activity the same way as before.

One edge case is worth a thought. After a redirect-style return from a payment client, the WebView may sit on a result page with the cashier page behind it in history, so back would show the cashier again. That is the ordinary WebView behaviour the user expects from a browser-like screen. The payment outcome is decided by the caller's polling and the broadcast, not by which page is showing, so stepping back cannot confirm or cancel anything on its own. Custom-scheme links never become history entries, so back never tries to replay an alipays:// URL.

The header comment and the class Javadoc describe what the screen does, and neither mentions back handling. I add a sentence to each so the "closes the page" wording does not read as if back always closes it.

A test should cover three cases. With history, one back press, from the arrow or the system key, leaves the activity running and lowers the WebView's current index. Without history, one press finishes the activity. A success broadcast still finishes the activity even when history exists. The no-history case is where the old behaviour must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Payment page that loads the URL from the "url" extra in a WebView with JavaScript and DOM
  * storage enabled. Non-http links from the page are passed to the system as ACTION_VIEW intents.
+ * The title-bar back arrow and the system back key first step back through the WebView history and
+ * only close the page when there is no earlier page.
  * In initData, payType picks which local broadcast action to listen for. The receiver closes the
  * page when the matching state extra equals 0. onDestroy unregisters that receiver, pairing with
  * the registration in initData.
@@ -27,6 +29,7 @@
 /**
  * 网页支付, payType 1: 钱包充值 2: 设备/流量卡订单 3: 手机充值.
  * 支付结果由调用页轮询, 收到对应的成功广播后关闭.
+ * 返回键先回退网页历史, 没有上一页时才关闭.
  */
 public class PayActivity extends BaseActivity {
 
@@ -96,8 +99,32 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.image_back) {
-            finish();
+            // Step back inside the checkout first; close only from its first page.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back arrow.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时先回退网页.
+     *
+     * @return true 表示已在网页内回退, false 表示没有上一页
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private BroadcastReceiver mPayStateReceiver = new BroadcastReceiver() {
